The loan detail screen gives no sign of when a loan that has not opened yet will start taking bids. The invest bar simply disappears, and the user has to come back and refresh by hand.

It should show a live countdown to the bidding start on the invest button. When the countdown runs out, the screen should reload by itself so the server can decide whether investing is now allowed. The countdown should not keep ticking while the screen is in the background.

There is a related bug. A loan that the server reports as open (status "04") on reload must get its invest bar back, even if it was hidden before.

In loan mode, refreshItfData copies the server response into selectInvestmap and then decides what to do with the invest bar. If LN_STS from the response is not "04", it hides both btn_submit and lin_btn. Otherwise it only sets the selector background and the click listener. In both cases it then sets the button text to LN_STS_DESC. The response already includes MEM_BEG_TM, the bidding start time that is formatted into tv_time. So the screen knows when an unopened loan will open, but it only shows that as a static range and gives no sense of how close it is.

The else branch has a second problem. It never makes the button or the bar visible. The comment above the check says it repeats an earlier check against the list item. So if the list still showed an older status and the bar was probably hidden from that earlier check, a reload that finds "04" sets a background and a listener on views that stay invisible. The case where a loan moves from "not yet open" to "04" is exactly the one a countdown produces. A countdown that reloads at zero and then still shows no button would be pointless. Both branches therefore need to set visibility explicitly.

For the countdown itself I use a main-thread Handler and a Runnable that reposts itself every 1000 ms. This follows what the activity already does with mHandler, which is a plain new Handler() built during field initialisation. Other options were a CountDownTimer or the AlarmManager the activity already obtains. AlarmManager is meant for waking the app outside the screen, which is a different feature with a receiver that lives elsewhere. A CountDownTimer needs a fixed duration up front and does not resume cleanly after a pause. A Runnable that recomputes the remaining time from a stored absolute start time, bidBeginMillis, against System.currentTimeMillis on every tick does not drift. It also needs no bookkeeping across pause and resume: resuming just runs it again.

The start time is parsed with SimpleDateFormat("yyyyMMddHHmmss"), set to non-lenient. I am assuming MEM_BEG_TM arrives as a 14-digit string of that form; that still has to be checked against what the server actually sends for loans. Non-lenient parsing matters here. A lenient parser could take a string in some other shape and produce a wrong date, and the user would see a nonsense countdown. A ParseException is caught and printed in the style the file uses elsewhere, and then no countdown starts. An empty value and a time that is not in the future are also skipped. In all three cases the bar stays hidden exactly as today.

When a countdown does start, the helper shows lin_btn and btn_submit and runs the Runnable immediately, so the first label appears without a one-second delay. The button keeps whatever background it had and gets no new listener. That is deliberate: the button is a display, not an action, until the server says "04". Even if a listener survives from an earlier "04" load, the invest case in onClick already returns early when LN_STS in selectInvestmap is not "04", so a tap during the countdown does nothing.

The order inside refreshItfData matters. Today the LN_STS_DESC text is set after the status check. If I started the countdown inside the not-"04" branch and left that setText where it is, it would overwrite the first countdown label. So the text is set first, then the status check runs, and the countdown is started as the last step of the not-"04" branch. Before any of that, stopBidCountdown removes pending callbacks and resets bidBeginMillis to 0. Every reload, whether from onActivityResult, from the investment handler or from the countdown itself, therefore starts from a clean state and never runs two countdowns at once.

At zero the Runnable resets bidBeginMillis to 0 and puts the status description back on the button. It reads that description from selectInvestmap's LN_STS_DESC, which loan mode fills on every successful load. It then calls getProDetails and stops reposting. Restoring the label first covers a failed reload: refreshItfData would then only show a toast, and without the reset the button would keep showing a frozen countdown.

There is also a possible loop to rule out. Suppose the phone clock is ahead of the server and the server still reports the loan as not open after the reload. The parsed MEM_BEG_TM is now in the past by local time, so startBidCountdown returns without scheduling anything. The result is one extra reload, not a reload every second.

Lifecycle needs three hooks. onPause removes the callbacks but keeps bidBeginMillis, so a backgrounded screen does not tick. onResume checks whether bidBeginMillis is positive. If so, it removes any stray callback and runs the Runnable once: a countdown still in the future continues, and one that expired in the background reloads at once. On the very first onResume no data has loaded yet, bidBeginMillis is still 0, and nothing happens.

After a return from InvestmentActivity or OpenHBActivity, onActivityResult starts a reload and onResume may resume the countdown. When the reload lands, refreshItfData stops and restarts the countdown, so the two never overlap. onDestroy calls stopBidCountdown before super, so no posted Runnable touches a finished activity's views.

The remaining time is formatted as HH:mm:ss with String.format, prefixed with the whole day count plus 天 when at least a day is left. The label reads "距开始投标 " followed by that value. For example, take MEM_BEG_TM "20240501100000", a local time of 2024-04-30 08:30:00, and LN_STS not "04". Today the bar is hidden and nothing indicates the start. With the change the button reads "距开始投标 1天01:30:00" and counts down each second. At 10:00:00 on May 1 the screen reloads, and if the server now returns LN_STS "04" the bar is visible with the invest selector and listener.

A second example: the list item said the loan was not open, but the first load returns "04". Today refreshItfData sets a background on a hidden button and the user cannot invest. With the change, both views become visible.

Plan mode is untouched. Plans use different status codes and their own release_date, so refreshItfData never starts a countdown there, and a stray countdown cannot survive into that branch because tab does not change during the activity's life. The file header gains a sentence about the countdown. The comment above the status check is rewritten, because it currently describes only the losing side of the status recheck.

A test should pin down several things. With a future MEM_BEG_TM and a non-"04" status, the bar is visible and the label starts with "距开始投标". A past or malformed MEM_BEG_TM leaves the bar hidden. The day prefix appears only at 24 hours or more, so 86,399,000 ms formats as "23:59:59" and 86,400,000 ms as "1天00:00:00". Reaching zero triggers exactly one getProDetails call. A "04" response after a hidden state makes the bar visible. Pausing the activity stops the ticks.

@@ -5,7 +5,8 @@
  * state from the intent, then getProDetails fetches on a worker thread into mapReturn.
  * refreshItfData renders mapReturn and copies its fields into selectInvestmap under one common set
  * of keys, which onClick hands to InvestmentActivity and OpenHBActivity. Returning from any screen
- * started for a result reloads the details.
+ * started for a result reloads the details. A loan that has not opened yet shows a countdown to
+ * its bidding start on the invest button and reloads the details when the countdown runs out.
  */
 package com.jalsalor.hponline.activities.main;
 
@@ -47,6 +48,7 @@
 import com.jalsalor.hponline.data.db.DBService;
 import com.jalsalor.hponline.entity.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,6 +161,30 @@
 
 	private DBService db;
 	private AlarmManager alarmManager;
+
+	// 开标倒计时
+	/**
+	 * Drives the once-a-second countdown shown on btn_submit while a loan has not yet opened for
+	 * bidding; bidBeginMillis is the start time in milliseconds, or 0 when no countdown is active.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long bidBeginMillis = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remain = bidBeginMillis - System.currentTimeMillis();
+			if (remain <= 0) {
+				// The start time has passed: restore the status label and reload, so the server
+				// decides whether the loan is now open.
+				bidBeginMillis = 0;
+				btn_submit.setText(selectInvestmap.get("LN_STS_DESC"));
+				getProDetails();
+				return;
+			}
+			btn_submit.setText("距开始投标 " + formatCountdown(remain));
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,17 +517,22 @@
 						selectInvestmap.put("SIGN_VENDOR",
 								mapReturn.get("SIGN_VENDOR"));
 						// Status is checked again with the server value, so a loan that left
-						// status "04" after the list was loaded loses its invest button here.
+						// status "04" after the list was loaded loses its invest button here,
+						// and one that reached "04" gets it back. A loan not yet open shows a
+						// countdown to MEM_BEG_TM instead of a hidden bar.
+						stopBidCountdown();
+						btn_submit.setText(mapReturn.get("LN_STS_DESC"));
 						if (!"04".equalsIgnoreCase(mapReturn.get("LN_STS"))) {// LN_STS 借款状态
 							btn_submit.setVisibility(View.GONE);
 							lin_btn.setVisibility(View.GONE);
-
+							startBidCountdown(mapReturn.get("MEM_BEG_TM"));
 						} else {
+							btn_submit.setVisibility(View.VISIBLE);
+							lin_btn.setVisibility(View.VISIBLE);
 							btn_submit
 									.setBackgroundResource(R.drawable.invest_imme_selector);
 							btn_submit.setOnClickListener(this);
 						}
-						btn_submit.setText(mapReturn.get("LN_STS_DESC"));
 						// ISNEW, ALLOWANCE_RATE and PRD_TYP come from the intent item, not from
 						// the response; PRD_TYP is copied from it only when ALLOWANCE_RATE is
 						// present.
@@ -881,11 +912,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a countdown paused in onPause; one that expired meanwhile reloads at once.
+		if (bidBeginMillis > 0) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps bidBeginMillis so onResume can continue the countdown.
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBidCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -914,4 +958,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Starts the bidding countdown when beginTime, a yyyyMMddHHmmss string, lies in the future;
+	 * the invest bar is shown for the countdown but the button stays inactive. An empty,
+	 * unparsable or past time leaves the bar as it is.
+	 */
+	private void startBidCountdown(String beginTime) {
+		stopBidCountdown();
+		if (TextUtils.isEmpty(beginTime)) {
+			return;
+		}
+		long begin;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			begin = format.parse(beginTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (begin <= System.currentTimeMillis()) {
+			return;
+		}
+		bidBeginMillis = begin;
+		lin_btn.setVisibility(View.VISIBLE);
+		btn_submit.setVisibility(View.VISIBLE);
+		countdownRunnable.run();
+	}
+
+	private void stopBidCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		bidBeginMillis = 0;
+	}
+
+	/**
+	 * Formats the remaining time as HH:mm:ss, prefixed with the day count and 天 when at least one
+	 * day is left.
+	 */
+	private static String formatCountdown(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String hms = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		if (days > 0) {
+			return days + "天" + hms;
+		}
+		return hms;
+	}
 }
